Local clients of ElementProvider get no hint of how a call fails outright. The interface should say what they receive in place of a result, and warn that an Element handed to createElement or updateElement may no longer be as it was, so that callers can recover safely.

Every operation in these lines returns an ElementCatalogResult and declares nothing else, and the interface comment only says that this is the local interface. A reader can easily conclude that each outcome arrives in the result. That is not how a local EJB call behaves: when the bean throws a system exception or the container cannot complete the call, the client gets an unchecked javax.ejb.EJBException or a subclass of it, and no result at all. Someone used to remote clients may look for RemoteException, find none, and handle nothing.

The second gap concerns createElement and updateElement. Local calls pass arguments by reference, so the bean works on the caller's own Element. Suppose a caller passes an Element to updateElement, and the bean sets a field on it and then hits a system failure. Today the caller gets an EJBException and an Element that already carries that field, with nothing in the signature to warn of it and only the file header's note that caller and bean work on the same objects. The runtime outcome is the same afterwards, but the signature names the exception and the comment says not to reuse the object as if it were untouched. For createElement with an array of two elements, the warning covers the array and both entries. Whether the bean really modifies its arguments still has to be checked, so I word this as a possibility.

I state the general rule once on the interface, since it holds for every operation, and put the explicit throws clause on the three methods that take Element objects. The neighbouring operations, apart from getElement with its Hashtable, take only strings, string arrays and flags, so the general rule is enough there. A checked exception would be stronger, but it would break every caller that neither catches nor declares it at compile time. Copying each Element before the call would change what callers may rely on in the local view.

EJBException is a runtime exception, so existing callers compile without a new catch. The container's local wrapper class implements this interface, and an implementing method may leave out a declared exception, so it needs no change either. There is no new behaviour to test; compiling the module, wrapper included, is the useful check. A test of the contract itself would need a bean that fails on purpose, and would assert that the local client catches EJBException.

@@ -9,10 +9,21 @@
 
 /**
  * Local interface for Enterprise Bean: ElementProvider
+ * <p>
+ * Any operation can fail in the container or with a system exception in the bean. The client then
+ * gets an unchecked javax.ejb.EJBException, or a subclass of it, and no ElementCatalogResult.
  */
 public interface ElementProviderLocal extends javax.ejb.EJBLocalObject {
-	public com.ibm.storage.management.ec.results.ElementCatalogResult createElement(com.ibm.storage.management.ec.common.Element element,java.lang.String logInfo);
-	public com.ibm.storage.management.ec.results.ElementCatalogResult createElement(com.ibm.storage.management.ec.common.Element[] elements,java.lang.String logInfo);
+	/**
+	 * If this throws, the bean may already have changed the caller's element, which is passed by
+	 * reference; do not retry with it as if it were untouched.
+	 */
+	public com.ibm.storage.management.ec.results.ElementCatalogResult createElement(com.ibm.storage.management.ec.common.Element element,java.lang.String logInfo) throws javax.ejb.EJBException;
+	/**
+	 * If this throws, the bean may already have changed the caller's array or any Element in it;
+	 * do not retry with them as if they were untouched.
+	 */
+	public com.ibm.storage.management.ec.results.ElementCatalogResult createElement(com.ibm.storage.management.ec.common.Element[] elements,java.lang.String logInfo) throws javax.ejb.EJBException;
         /**
          * This mirrors the remote getElement; a signature change here should be made in both
          * interfaces so that local and remote clients keep the same operations.
@@ -26,7 +37,11 @@
 	 * types differ.
 	 */
 	public com.ibm.storage.management.ec.results.ElementCatalogResult updateLifeofElement(boolean newStatus, java.lang.String[] elementIDs, java.lang.String logInfo,java.lang.String groupInfo);
-	public com.ibm.storage.management.ec.results.ElementCatalogResult updateElement(com.ibm.storage.management.ec.common.Element element,java.lang.String logInfo);
+	/**
+	 * If this throws, the bean may already have changed the caller's element, which then need not
+	 * match what the catalog holds; do not go on using it as if it were untouched.
+	 */
+	public com.ibm.storage.management.ec.results.ElementCatalogResult updateElement(com.ibm.storage.management.ec.common.Element element,java.lang.String logInfo) throws javax.ejb.EJBException;
 	public com.ibm.storage.management.ec.results.ElementCatalogResult removeChildrenFromElement(java.lang.String parentID, java.lang.String[] childIDs, java.lang.String logInfo);
 	public com.ibm.storage.management.ec.results.ElementCatalogResult destroyElement(java.lang.String[] elementIDs, java.lang.String logInfo,java.lang.String groupInfo);
 	public com.ibm.storage.management.ec.results.ElementCatalogResult destroyElement(java.lang.String elementID, java.lang.String logInfo,java.lang.String groupInfo);
